Committing text sometimes puts the cursor in the wrong place. If the selection is not collapsed after the text goes in, the new cursor is measured from -1 rather than from the inserted text. It then ends up at or near the start of the document. The cursor should always land relative to the end of the text that was just committed, as the class promises.

Today `applyTo` replaces either the active composition or the selection with the committed text. It then takes its anchor from the buffer's selection after that replace. The anchor is `selectionEnd` only when `selectionStart == selectionEnd`. Otherwise `i` keeps its starting value of -1, and the comment says plainly that small offsets then clamp to 0. The class header promises "a collapsed cursor at a spot relative to the inserted text". An anchor of -1 has nothing to do with the inserted text, so the cursor jumps to the top of the document instead of staying next to what the user typed.

The cause is that the anchor depends on whatever selection state `replace` leaves behind, which this command does not control. The command already knows where the new text sits: it starts at the beginning of the replaced range and is `annotatedString.text.length()` long. I want to record the range that gets replaced, composition or selection, in two locals. Then I call `replace` once with them and set the anchor to the start of that range plus the text length. I am not adding a fallback for the uncollapsed case, such as using `selectionEnd` anyway. Whether that is right depends on how `replace` moves a selection it does not touch, and the inserted range does not depend on that. I take `Math.min(replaceStart, replaceEnd)` because a reversed selection is probably normalised by `replace`, and the text then begins at the smaller bound.

An example: a composition at 2..4 is replaced with "abc" while a separate selection is still expanded afterwards. With `newCursorPosition` 1, the present code computes -1 + 1 - 1 = -1, which clamps to 0. With the new anchor of 2 + 3 = 5, the cursor lands at 5, right after "abc". A `newCursorPosition` of 0 gives 5 - 3 = 2, just before the text, where today it also clamps to 0. The usual case is probably unchanged: `replace` most likely collapses the selection at the end of the inserted text, so `selectionEnd` and the new anchor agree. For example, selection 4..4 with "xy" gives 6 both ways.

The rest of `applyTo` keeps its shape. The forward and backward offset rules, the clamp to 0..buffer length and the final `setSelection` stay as they are. The comment about the positive and negative offsets is still accurate, because it only talks about "the anchor". The comment that described the -1 fallback becomes false, so I replace it with one that says where the anchor now comes from. `equals`, `hashCode` and the constructors are untouched. Callers that commit with a cursor position of 1 get the same result whenever the selection ends up collapsed at the end of the inserted text after the replace.

A test should pin the case of a composition replaced while a separate selection stays expanded. The cursor should land after the new text and not at 0. It should also cover a reversed selection being replaced, and confirm that the ordinary collapsed-cursor cases with positive, zero and negative `newCursorPosition` give the same positions as before.

@@ -20,21 +20,22 @@
         int compFromBased;
         AnnotatedText annotatedString = this.annotatedText;
         int compositionStart = editingBuffer.compositionStart;
-        int i = -1;
+        int replaceStart;
+        int replaceEnd;
         // An active composition, shown by a start other than -1, is replaced in preference to the
         // selection.
         if (compositionStart != -1) {
-            editingBuffer.replace(compositionStart, editingBuffer.compositionEnd, annotatedString.text);
+            replaceStart = compositionStart;
+            replaceEnd = editingBuffer.compositionEnd;
         } else {
-            editingBuffer.replace(editingBuffer.selectionStart, editingBuffer.selectionEnd, annotatedString.text);
+            replaceStart = editingBuffer.selectionStart;
+            replaceEnd = editingBuffer.selectionEnd;
         }
-        int selectionStart = editingBuffer.selectionStart;
-        int selectionEnd = editingBuffer.selectionEnd;
-        // The anchor is the cursor only when the selection is collapsed after the replace.
-        // Otherwise it stays -1, so small offsets clamp to 0.
-        if (selectionStart == selectionEnd) {
-            i = selectionEnd;
-        }
+        editingBuffer.replace(replaceStart, replaceEnd, annotatedString.text);
+        // The anchor is the end of the inserted text. It comes from the replaced range rather
+        // than from the selection left by the replace, so a selection that is still expanded
+        // cannot move the cursor away from the new text.
+        int i = Math.min(replaceStart, replaceEnd) + annotatedString.text.length();
         int end = this.newCursorPosition;
         // Positive values count forward from the anchor, and 1 lands on the anchor itself. Other
         // values count back from the anchor by the length of the text. With anchor 8 and text
